The report tests lean on the date picker round trip, but pickDay never confirms that the picker was asked for under the expected request code, or that the chosen day actually appears on the date button afterwards. Its requestCode argument goes unused. The refused-range case also checks only the toast, not that the report screen stayed closed. These tests should catch a wrong code, a lost date and a search that goes through anyway.

pickDay clicks a date button, pops started-for-result intents until it reaches one for CalendarView, and drives that picker back to the wanted day. It then hands the picker's result code and intent to Report through receiveResult. It takes a requestCode argument, and the callers pass 0 for btn_start and 1 for btn_end, but the method never reads it. A mix-up where Report asks for both dates under the same code, or routes the answer to the wrong button, would still pass. The only check on the outcome is in mileageRowsFollowTheTrack, which tests the start button against the pattern \d{4}/\d{2}/\d{2}. Any well-formed date passes that, including one from the wrong day, and the end button is never read at all.

I will let pickDay check both ends of the round trip. Right after the CalendarView intent is found, it asserts that asked.requestCode equals the requestCode it was given. After receiveResult, it asserts that the button's text equals the picked day written as yyyy/MM/dd. A small label helper formats a Calendar that way with SimpleDateFormat under Locale.US, using the same pattern the existing comment and regex describe. I write the class names in full, as the file already does for ActivityController, so no import is needed. I put the checks inside pickDay rather than adding them to each test so every test that picks a date gets them, including anEndBeforeTheStartIsRefused. The looser regex assertion in the mileage test stays in place.

For example, with today at 2024-03-02, daysAgo(4) is 2024-02-27. Today the start button only has to match the pattern, so a text of 2024/03/02 would pass. With the new check, label gives "2024/02/27", and anything else on btn_start fails at once. For btn_end, daysAgo(3) gives "2024/02/28". The code check would fail if Report started the end picker with code 0 rather than 1. The values 0 and 1 are the ones the callers already pass, and they probably match the constants Report uses, but that still has to be checked against Report.

The refusal case gets a second check as well. After the toast, I drain shadowOf(report).getNextStartedActivity() until it returns null and assert that no intent names ReportView. The CalendarView intents that pickDay took through the for-result queue may still show up here. That is fine, because only ReportView counts as a failure. Without this check, a Report that showed the toast but then searched anyway would pass.

The date check has one edge case. daysAgo reads the clock separately from Report, so a run that crosses midnight could shift the day. The existing tests already carry that risk through daysAgo, so I accept it. The format uses Locale.US so that digits stay ASCII on any device locale.

@@ -56,7 +56,15 @@
         return day;
     }
 
-    /** Picks a day in the calendar the Report button opens and hands the answer back. */
+    /** The day as the date buttons show it, yyyy/MM/dd. */
+    private static String label(Calendar day) {
+        return new java.text.SimpleDateFormat("yyyy/MM/dd", java.util.Locale.US).format(day.getTime());
+    }
+
+    /**
+     * Picks a day in the calendar the Report button opens and hands the answer back. The picker
+     * must be asked for under requestCode, and the button must show the picked day afterwards.
+     */
     private static void pickDay(Report report, int button, int requestCode, Calendar day) {
         report.findViewById(button).performClick();
         // Report may have started other screens first; those intents are skipped until a
@@ -65,6 +73,8 @@
         do
             asked = shadowOf(report).getNextStartedActivityForResult();
         while (!asked.intent.getComponent().getClassName().equals(CalendarView.class.getName()));
+        // Each date button asks under its own code, so the answer reaches the right button.
+        assertEquals(requestCode, asked.requestCode);
         org.robolectric.android.controller.ActivityController<CalendarView> picker = Robolectric.buildActivity(CalendarView.class, asked.intent).setup();
         KCalendar calendar = picker.get().findViewById(R.id.calendar);
         // Pages back until the day appears as a day of the shown month, not as a greyed neighbour,
@@ -77,6 +87,8 @@
         // as if the system had returned them.
         assertTrue(picker.get().isFinishing());
         shadowOf(report).receiveResult(asked.intent, shadowOf(picker.get()).getResultCode(), shadowOf(picker.get()).getResultIntent());
+        // The button that opened the picker now shows exactly the picked day.
+        assertEquals(label(day), ((TextView) report.findViewById(button)).getText().toString());
     }
 
     /** The report screen Report opens, past the calendars it opened before. */
@@ -149,6 +161,10 @@
         pickDay(report, R.id.btn_end, 1, daysAgo(5));
         report.findViewById(R.id.btn_search).performClick();
         assertEquals("Please choose a correct time range", ShadowToast.getTextOfLatestToast());
+        // A refused search must not open the report screen either; the calendars may remain.
+        Intent started;
+        while ((started = shadowOf(report).getNextStartedActivity()) != null)
+            assertFalse(started.toString(), started.getComponent().getClassName().equals(ReportView.class.getName()));
     }
 
     @Test
